The branches that build the host, intro and result view models pack every collaborator lookup, cast and nested construction into a few very long lines, while the form branch starts out with named locals. Bring these three branches to that same readable layout, so it is clear what each screen receives and in which order. The view models built, their arguments and the lookup order must stay the same.

This is purely a source style change, since the code only assembles view models and holds no screen text or layout of its own. For kind 0 the present code creates the state holder, then returns an IxsaRaViewModel whose arguments are nested expressions. The line that builds the ActivationLoader alone carries the MortgageApi lookup, the documents component lookup with its cast, and the repository value with another cast. The SharedFactory line is similar. Kind 1 and the default are single-line returns with the same inline casts. The form branch, by contrast, opens a block and puts the state holder in a local first, so I take that as the style to follow.

I prefer locals inside each branch to private helper methods. The order of lookups matters here: the comment in the host branch says activationAnalytics must be requested only after the holder exists, because UniSupplierFunction's default kind reads it. With consecutive statements that order reads straight down the page, whereas helpers would spread it over several bodies. Lifting the shared activationAnalytics lookup above the switch would be shorter, but for kind 0 it would run before the holder is assigned, which is exactly what that comment warns about.

The sequence has to be kept exactly. Java evaluates arguments left to right, so today kind 0 reads the state holder, then the MortgageApi, the documents repository, the client info, the Analytics value and finally the ActivationAnalytics value. The locals follow that sequence. I leave the Analytics lookup inline in the SharedFactory call on purpose: pulling it into a local above the call would move it ahead of clientInfo(). The comment about constructor arguments also needs new wording, because most of the lookups become statements before the constructor call.

Taking kind 0 as an example, the present lines yield an IxsaRaViewModel holding the fresh state holder, a loader, a SharedFactory created with 26, and the analytics; the new lines pass the same four arguments in the same positions. With kind 7 the default branch returns an ActivationResultViewModel built from the holder, the repository and the analytics, before and after. What does improve is failure reading: if the documents lookup throws today, its line number is shared with the MortgageApi lookup, whereas afterwards each has its own line. The view model object itself is now allocated after its collaborators are resolved, which makes no difference to the result.

Each branch gets its own braces, so stateHolder and activationAnalytics can be declared again without clashing with the form branch. No import is needed, as every type named is already used in these branches. A test worth having would use recording fakes for the lazy values and pin down that, for kind 0, activationAnalytics is requested last and only once the holder is set, and that kind 1 and a value such as 7 return the intro and result view models respectively.

@@ -71,18 +71,27 @@
                     SavedStateHandle savedState = SavedStateHandleSupport.createSavedStateHandle(extras);
                     // The host screen owns the shared state holder used by all other screens.
                     dependencies.stateHolder = new ActivationStateHolder(savedState);
-                    // The holder is assigned before these constructor arguments are evaluated, so
+                    // The holder is assigned before any collaborator below is looked up, so
                     // the activationAnalytics value is requested only after the holder exists;
                     // this matters because UniSupplierFunction's default kind reads the holder.
-                    return new IxsaRaViewModel(dependencies.getStateHolder(),
-                            new ActivationLoader((MortgageApi) dependencies.mortgageApi.getValue(), (DocumentsRepository) ((DocumentsComponent) DocumentsComponentHolder.INSTANCE.get()).documentsRepository().getValue()),
-                            new SharedFactory(26, ((ClientInfoComponent) ClientInfoHolder.INSTANCE.get()).module.clientInfo(), (Analytics) dependencies.analytics.getValue()),
-                            (ActivationAnalytics) dependencies.activationAnalytics.getValue());
+                    ActivationStateHolder stateHolder = dependencies.getStateHolder();
+                    MortgageApi mortgageApi = (MortgageApi) dependencies.mortgageApi.getValue();
+                    DocumentsComponent documentsComponent = (DocumentsComponent) DocumentsComponentHolder.INSTANCE.get();
+                    DocumentsRepository documentsRepository = (DocumentsRepository) documentsComponent.documentsRepository().getValue();
+                    ActivationLoader loader = new ActivationLoader(mortgageApi, documentsRepository);
+                    ClientInfoComponent clientInfoComponent = (ClientInfoComponent) ClientInfoHolder.INSTANCE.get();
+                    SharedFactory sharedFactory = new SharedFactory(26, clientInfoComponent.module.clientInfo(), (Analytics) dependencies.analytics.getValue());
+                    ActivationAnalytics activationAnalytics = (ActivationAnalytics) dependencies.activationAnalytics.getValue();
+                    return new IxsaRaViewModel(stateHolder, loader, sharedFactory, activationAnalytics);
                 }
             case 1:
-                // Kinds 1, 2 and the default never assign the holder; they read whatever an
-                // earlier kind-0 call stored on the same UniDependencies.
-                return new ActivationIntroViewModel(dependencies.getStateHolder(), (ActivationAnalytics) dependencies.activationAnalytics.getValue());
+                {
+                    // Kinds 1, 2 and the default never assign the holder; they read whatever an
+                    // earlier kind-0 call stored on the same UniDependencies.
+                    ActivationStateHolder stateHolder = dependencies.getStateHolder();
+                    ActivationAnalytics activationAnalytics = (ActivationAnalytics) dependencies.activationAnalytics.getValue();
+                    return new ActivationIntroViewModel(stateHolder, activationAnalytics);
+                }
             case 2:
                 {
                     ActivationStateHolder stateHolder = dependencies.getStateHolder();
@@ -96,7 +105,12 @@
             // Any kind above 2, or any negative kind, lands here and builds the result screen's
             // view model.
             default:
-                return new ActivationResultViewModel(dependencies.getStateHolder(), (ActivationRepository) dependencies.activationRepository.getValue(), (ActivationAnalytics) dependencies.activationAnalytics.getValue());
+                {
+                    ActivationStateHolder stateHolder = dependencies.getStateHolder();
+                    ActivationRepository repository = (ActivationRepository) dependencies.activationRepository.getValue();
+                    ActivationAnalytics activationAnalytics = (ActivationAnalytics) dependencies.activationAnalytics.getValue();
+                    return new ActivationResultViewModel(stateHolder, repository, activationAnalytics);
+                }
         }
     }
 }
